When JobAdapter binds a row, it keeps the avatar's fallback picture in adapter-wide state and rewrites it for every row, though the colour values stored there never reach the image loader. Simplify this so the avatar logic is easier to follow, with every row looking exactly as it does today.

The field ImageOnFail is reset to R.drawable.imagehead at the start of each avatar bind. If Userpic is null or empty, the switch on uid % 7 puts a colour on showimager and then stores that same colour in ImageOnFail. The only place in getView that reads the field is the getImageViewLoa call, and that sits in the other branch, which runs only when there is a Userpic. The next bind resets the field before anything could read a stored colour. So seven assignments have no effect, and the field suggests a link between the uid colours and the loader's fallback that does not exist.

I want to drop the field, its reset and the seven assignments, and pass R.drawable.imagehead directly to getImageViewLoa. A local variable would remove the shared state but keep the dead writes. A lookup table of colours would shorten the switch further, but it would need its own handling for negative remainders, which today fall into default and leave the view's image alone. Keeping the switch as a plain choice of picture avoids touching that case. A short comment at the call can say that the generic head is the fallback there, since the field's own description goes away.

Take a posting without a Userpic and with uid 9. Today 9 % 7 is 2, so showimager gets R.drawable.indigo and ImageOnFail also becomes indigo, unread. Afterwards showimager still gets indigo and nothing else is stored. For a posting whose Userpic is "a.png", the loader receives SERVER_IMG_PRE plus "a.png" with imagehead today, and receives exactly the same afterwards.

The field is private, so GetJobslistEngine, which builds the adapter and calls setSelectPos and setJobitem, is unaffected, and getImageViewLoa keeps its three parameters. A test should bind a row without a picture and then one with a picture, and check that the second asks for imagehead rather than the first row's colour. It should also cover remainders 0 to 6 and a negative remainder, which must still set no picture.

@@ -27,11 +27,6 @@
 
 public class JobAdapter  extends BaseAdapter{
 	private Context context;
-	/**
-	 * Fallback drawable handed to the image loader; getView rewrites it for each row, so its value
-	 * only matters during one bind.
-	 */
-	private int ImageOnFail=R.drawable.imagehead;
 	//搜索到的职位信息
 	private List<Job196> jobList;
 	private List<String> keys;	//搜索的关键字
@@ -111,7 +106,6 @@
 			}
 			
 			//帖子头像图片
-			 ImageOnFail=R.drawable.imagehead;
 			String Userpic = jobList.get(position).getUserpic();
 			if(Userpic == null || Userpic.equals("")){
 				String userid = jobList.get(position).getUid();
@@ -129,31 +123,24 @@
 				switch (uid % 7) {
 					case 0:
 						holder.showimager.setImageResource(R.drawable.blue);
-						ImageOnFail=R.drawable.blue;
 						break;
 					case 1:
 						holder.showimager.setImageResource(R.drawable.green);
-						ImageOnFail=R.drawable.green;
 						break;
 					case 2:
 						holder.showimager.setImageResource(R.drawable.indigo);
-						ImageOnFail=R.drawable.indigo;
 						break;
 					case 3:
 						holder.showimager.setImageResource(R.drawable.orange);
-						ImageOnFail=R.drawable.orange;
 						break;
 					case 4:
 						holder.showimager.setImageResource(R.drawable.purple);
-						ImageOnFail=R.drawable.purple;
 						break;
 					case 5:
 						holder.showimager.setImageResource(R.drawable.red);
-						ImageOnFail=R.drawable.red;
 						break;
 					case 6:
 						holder.showimager.setImageResource(R.drawable.yellow);
-						ImageOnFail=R.drawable.yellow;
 						break;
 					default:
 						break;
@@ -161,7 +148,9 @@
 			}else{
 				String iconUrl=NetInterface.SERVER_IMG_PRE+Userpic;
 				//图片加载
-				getImageViewLoa(holder.showimager,iconUrl,ImageOnFail);
+				// A posting with its own picture falls back to the generic head, never to a uid
+				// colour.
+				getImageViewLoa(holder.showimager,iconUrl,R.drawable.imagehead);
 			}
 			
 			// Shows the guest label when the nickname is missing or empty.
